The PDF issue is a two-page document, a portrait page and a landscape one, but the reader is only checked on its first page. The landscape page is checked only as a rendered file on disk, never as the bitmap the reader shows. The live-window test checks the first page's proportions and nothing about the second. A fault that draws the landscape page with swapped or portrait sides would pass both tests. Both tests should also check the second page as displayed: its exact size in the reader, and its landscape proportions in the live window.

Today the download test checks the rendered files by size: file 0 by width and file 1 by height, each equal to 298 * dpi / 72. It then opens the reader, finds the view tagged 0, waits for a BitmapDrawable and asserts that the shown bitmap is 298 * dpi / 72 wide and 420 * dpi / 72 tall. The live-window test takes the pager's child 0, reads its bitmap and asserts that its height is 420 * width / 298. Page two is counted through getCount() returning 2, and its display is otherwise left alone.

So the only page whose display is checked is the portrait one. The document's second page is landscape, 420 by 298, which is exactly where a renderer could go wrong: it might reuse the first page's size, or swap width and height. A file-on-disk check of file 1's height does not cover what the pager shows, and the live window never looks past its first child.

I want one small helper that takes a ViewPager and a page index and returns the bitmap shown for that page. It moves the pager with setCurrentItem(index, false) so the page is created and in view. It then waits through AppHost.await until the view tagged with that index is an ImageView holding a BitmapDrawable, and returns that bitmap. The reader test's own comment says page views are tagged with their index, and the existing code finds page 0 by findViewWithTag(0), so a tag lookup is the natural way to reach page 1. The live window probably uses the same pager adapter, since it shows the same pdfViewPager id. That is an inference and still has to hold when the test runs. The helper asserts on its await's result, so a missing page fails at that line instead of as a cast error later.

I could instead use getChildAt(1), as the live-window test does for child 0. But child order in a ViewPager does not have to follow page order once the pager has been moved, so a tag lookup is sturdier. I leave the existing first-page checks as they are, including the getChildAt(0) lookup, so nothing that passes today gets looser. The new checks come after them.

In the reader, the landscape page is shown at the same scale as the portrait one, so its width should be 420 * dpi / 72 and its height 298 * dpi / 72. At 160 dpi that is 420 * 160 / 72 = 933 wide and 298 * 160 / 72 = 662 tall. The portrait page at the same density is 662 by 933, so the pair pins both the scale and the orientation. A renderer that drew page two at page one's size would give 662 by 933 and fail on width.

The live-window test does not assume a scale for the first page, so for the second I only check the ratio, mirroring the existing integer arithmetic: the height must be 298 * width / 420. For a width of 840 that gives 298 * 840 / 420 = 596. A portrait-shaped bitmap 596 wide would instead expect 298 * 596 / 420 = 422 and fail against its real height of 840.

There is one side effect to consider. The reader test now leaves the pager on page two before it calls the share handler. The share assertion only checks that the share preview activity starts, and the test name speaks of sharing a page rather than the first page, so sharing the landscape page keeps the check as strong as before. Moving back to page 0 first would be noise.

The file's opening comment summarises what each test does. It has to say that both reader pages are now checked and that the live window's second page is checked by proportion, and it should mention the helper alongside libraryItem and size, which it already describes. The new code calls only setCurrentItem, findViewWithTag, getDrawable, getBitmap, AppHost.await, assertTrue and assertEquals, none of which needs a type not already imported in the file, so no import changes.

@@ -4,8 +4,10 @@
  * removing its store entry from issues.json, before starting the server and the activity.
  * libraryItem finds an issue's cell in the library grid, scrolling to it when it is not bound yet,
  * and size reads image dimensions without decoding pixels. One test downloads issue 2 through the
- * metered-connection prompt, checks the rendered files, opens the PDF reader and shares a page;
- * the other opens the live window. Native graphics mode gives bitmaps real dimensions.
+ * metered-connection prompt, checks the rendered files, opens the PDF reader, checks both its
+ * portrait and landscape pages and shares a page; the other opens the live window and checks the
+ * proportions of both its pages. shownPage moves a pager to a page and waits for its drawn bitmap.
+ * Native graphics mode gives bitmaps real dimensions.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -116,6 +118,16 @@
         return new int[] {options.outWidth, options.outHeight};
     }
 
+    /** The bitmap a PDF pager shows for a page, with the pager moved to that page. */
+    private static Bitmap shownPage(ViewPager pages, int index) {
+        // Moving to the page makes sure its view exists; page views are tagged with their index,
+        // and the await polls until the tagged view holds a drawn bitmap.
+        pages.setCurrentItem(index, false);
+        assertTrue(AppHost.await(() -> pages.findViewWithTag(index) instanceof ImageView
+                && ((ImageView) pages.findViewWithTag(index)).getDrawable() instanceof BitmapDrawable));
+        return ((BitmapDrawable) ((ImageView) pages.findViewWithTag(index)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void aPdfIssueDownloadsFromTheLibraryOpensInThePdfReaderAndSharesAPage() throws Exception {
         assertTrue(AppHost.await(() -> libraryItem("Summer Edition") != null));
@@ -153,6 +165,11 @@
         // The shown bitmap scales both sides by dpi / 72, unlike the thumbnail.
         assertEquals(298 * dpi / 72, shown.getWidth());
         assertEquals(420 * dpi / 72, shown.getHeight());
+        // The second page is landscape: drawn at the same scale, with its sides the other way
+        // round; for example, at 160 dpi, 933 wide and 662 tall.
+        Bitmap landscape = shownPage(pages, 1);
+        assertEquals(420 * dpi / 72, landscape.getWidth());
+        assertEquals(298 * dpi / 72, landscape.getHeight());
 
         // Calls the fragment's menu handler directly with the toolbar's share item and expects the
         // share preview activity to start.
@@ -175,5 +192,9 @@
         // Only the ratio is checked, with integer division; for example, a width of 596 gives 420
         // * 596 / 298 = 840.
         assertEquals(420 * first.getWidth() / 298, first.getHeight());
+        // The second page is landscape, so its ratio is the inverse; for example, a width of 840
+        // gives 298 * 840 / 420 = 596.
+        Bitmap second = shownPage(pages, 1);
+        assertEquals(298 * second.getWidth() / 420, second.getHeight());
     }
 }
